The AEConverter tests pin only one point per behaviour. For the SM_C115 there is one tie (EV 35 goes down to 33), but nothing shows how the values on either side of that tie round. Nothing checks that a value the model can already set comes back unchanged. The NX1 side of the expert-mode mapping is checked in one direction only. Nothing shows that a model set a second time follows its own rules again. Cover these cases so a change to the snap tables or the model switching cannot slip past the suite.

The suite exercises AEConverter through a shared singleton. Two of the three tests call setModel, and tearDown puts NX1 back. The snapping test sets the SM_C115 and checks four conversions. ISO 12 becomes 13 and EV 35 becomes 33, with a comment saying that a tie goes to the lower value. Aperture 120 becomes 119 and shutter speed 105 becomes 89. It then sets the NX500, where ISO 12 and EV 35 come back unchanged. The model-mapping test converts the NXMINI2's mode 5 to a common index, reads it as "Smart", maps it back to 5, and shows that the NX1 maps the same common index to its mode 7.

Every one of those checks is a single point, so a lot of the behaviour that the comments describe is never pinned down. The EV comment talks about a tie, but only the tie itself is tested. The NX1 half of the expert-mode example goes in one direction only, from common to model. The header says setModel changes the model for every call that follows. No test switches away from a model and back again to show that its own rounding returns.

I want to grow the suite using only facts that follow from the assertions already in it. I do not want to invent expected values from tables I cannot read here.

For the SM_C115 EV table, the tie tells me a lot. If 35 is an exact tie that resolves to 33, then 33 is settable and 37 is settable, both two steps away. Nothing lies at 34, 35 or 36, or the tie would not exist. So EV 34 must round to 33, and EV 36 must round to 37, with 36 being one step from 37 and three from 33. Together these two assertions pin the tie rule from both sides. Today a snap rule that always rounds down would still pass the EV check, as long as 35 landed on 33. With the new lines it would fail at 36.

A second property follows from the meaning of "nearest value they can set". A value that is already in the table is its own nearest entry at distance zero. So on the SM_C115, ISO 13, EV 33, EV 37, aperture 119 and shutter speed 89 must all come back as they are. The existing results show each of these is settable. The comment after the change says so in plain terms. This catches an off-by-one in the search, such as a strict comparison that skips an exact match.

On the NX500 the test shows that ISO and EV pass through unchanged. The header says that some models take a common value unchanged, so I extend the same check to aperture 120 and shutter speed 105. Those are the inputs that the SM_C115 does snap. The contrast between the two models then holds for all four tables, not two. The comment above those lines already says the inputs come back unchanged, so I only widen it to name all four tables.

For the expert mode I add the reverse direction on the NX1. convertCommonIndexToModelIndex maps common to the NX1's mode 7, so getModelToCommonSystemExpertMode(7) on the NX1 should give the same common index back. I also assert that getCommonData still reads "Smart" for that index after the switch. getCommonData takes a common index and a common table, so its text probably does not depend on the model. That is what makes the common index the value that keeps its meaning, as the existing comment claims. If it turned out to be model-dependent, that claim would be wrong and this assertion would say so.

The larger piece is a new test about switching models. It sets the SM_C115 and expects ISO 12 to become 13. It switches to the NX500 and expects 12. Then it switches back and expects 13 again, plus EV 35 going to 33 and aperture 120 going to 119 as before. It also takes the NXMINI2's mode 5 to a common index, sets the SM_C115, sets the NXMINI2 again, and expects the common index to map back to 5. Only setModel is called while the SM_C115 is active, so the test does not depend on whether that model has an expert-mode table. This covers a converter that caches a lookup per table and forgets to reset it on setModel. The singleton and the shared field make that kind of leak plausible.

Here are two concrete examples. Today convertCommonIndexToModelIndex(TABLE.EV, 36) on the SM_C115 is never called. After the change it must return 37, and a round-down rule would return 33 and fail. getCommonIndexForModelAvailableISO(12) is checked today once after the SM_C115 is set. Under the new test it must be 13, then 12 on the NX500, then 13 again.

Nothing in the existing checks is loosened or removed. tearDown still restores NX1, so commonIndexesReadAsTheirSettings keeps running against the same model. I add one line to the header comment to mention the new coverage, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Checks AEConverter, a singleton that maps each camera model's own setting indexes to one common
  * index space and back, and turns common indexes into display text. setModel changes the model for
  * every call that follows, so tearDown sets NX1 again for the next test. Some models round a
- * common value to the nearest one they can set, while others take it unchanged.
+ * common value to the nearest one they can set, while others take it unchanged. Rounding is checked
+ * on both sides of a tie, on values that are already settable, and after switching models back.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.converter;
 
@@ -41,6 +42,10 @@
 		// The same common index is mode 5 on the NXMINI2 and mode 7 on the NX1, so the common
 		// index is the value that keeps its meaning when the model changes.
 		assertEquals(7, mConverter.convertCommonIndexToModelIndex(TABLE.SYSTEM_EXPERT_MODE, common));
+		// Going the other way, the NX1's mode 7 lands on that same common index, and the common
+		// index still reads Smart, because the text belongs to the common table, not the model.
+		assertEquals(common, mConverter.getModelToCommonSystemExpertMode(7));
+		assertEquals("Smart", mConverter.getCommonData(TYPE.STRING, TABLE.SYSTEM_EXPERT_MODE, common));
 		// a flash setting the mini can't make falls back to its first one, Off
 		mConverter.setModel(MODEL.NXMINI2);
 		// Common flash 1 isn't available on the NXMINI2, so the lookup returns 0, and common flash
@@ -55,15 +60,50 @@
 		// ISO 12 snaps up to 13 (one step up), EV 35 down to 33 (a tie goes to the lower one)
 		assertEquals(13, mConverter.getCommonIndexForModelAvailableISO(12));
 		assertEquals(33, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 35));
+		// The tie at 35 means 33 and 37 are both settable with nothing between them, so 34 goes
+		// down to 33 and 36 goes up to 37.
+		assertEquals(33, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 34));
+		assertEquals(37, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 36));
 		// Aperture 120 and shutter speed 105 also snap to the nearest entries the SM_C115 can set,
 		// 119 and 89.
 		assertEquals(119, mConverter.convertCommonIndexToModelIndex(TABLE.APERTURE, 120));
 		assertEquals(89, mConverter.convertCommonIndexToModelIndex(TABLE.SHUTTER_SPEED, 105));
+		// A value the SM_C115 can already set is its own nearest entry, so it comes back as is.
+		assertEquals(13, mConverter.getCommonIndexForModelAvailableISO(13));
+		assertEquals(33, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 33));
+		assertEquals(37, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 37));
+		assertEquals(119, mConverter.convertCommonIndexToModelIndex(TABLE.APERTURE, 119));
+		assertEquals(89, mConverter.convertCommonIndexToModelIndex(TABLE.SHUTTER_SPEED, 89));
 
 		mConverter.setModel(MODEL.NX500);
-		// On the NX500 the same inputs come back unchanged, so snapping depends on the model.
+		// On the NX500 the same inputs come back unchanged in all four tables, so snapping depends
+		// on the model.
 		assertEquals(12, mConverter.getCommonIndexForModelAvailableISO(12));
 		assertEquals(35, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 35));
+		assertEquals(120, mConverter.convertCommonIndexToModelIndex(TABLE.APERTURE, 120));
+		assertEquals(105, mConverter.convertCommonIndexToModelIndex(TABLE.SHUTTER_SPEED, 105));
+	}
+
+	@Test
+	public void settingAModelAgainBringsBackItsOwnRules() {
+		// setModel replaces the rules for every later call, so a model set a second time rounds
+		// exactly as it did the first time, with nothing left over from the model in between.
+		mConverter.setModel(MODEL.SM_C115);
+		assertEquals(13, mConverter.getCommonIndexForModelAvailableISO(12));
+		mConverter.setModel(MODEL.NX500);
+		assertEquals(12, mConverter.getCommonIndexForModelAvailableISO(12));
+		mConverter.setModel(MODEL.SM_C115);
+		assertEquals(13, mConverter.getCommonIndexForModelAvailableISO(12));
+		assertEquals(33, mConverter.convertCommonIndexToModelIndex(TABLE.EV, 35));
+		assertEquals(119, mConverter.convertCommonIndexToModelIndex(TABLE.APERTURE, 120));
+
+		// The same holds for mode mappings: the mini's Smart mode maps back to 5 after another
+		// model has been set in between.
+		mConverter.setModel(MODEL.NXMINI2);
+		int common = mConverter.getModelToCommonSystemExpertMode(5);
+		mConverter.setModel(MODEL.SM_C115);
+		mConverter.setModel(MODEL.NXMINI2);
+		assertEquals(5, mConverter.convertCommonIndexToModelIndex(TABLE.SYSTEM_EXPERT_MODE, common));
 	}
 
 	@Test
